A deserialized AlgorithmSessionBean can carry an isPlaceholderUser value that contradicts its own userId. The field is documented as true only when userId is non-empty and matches the global user id at construction, but when the serialized data includes the flag, that stored value wins. A session saved under one account and read back under another therefore keeps the old answer.

The flag should follow the documented rule however the bean is built. Data that contains the element must still decode, and beans built directly or decoded without the flag must behave as they do today.

The field comment on isPlaceholderUser makes a firm promise: it is true only when userId is non-empty and equals AppGlobals.instance.userId at construction. The plain constructor keeps that promise, because it evaluates exactly that expression. The mask constructor keeps it only half the time. If bit 12 of seen is clear, it evaluates the same expression; if the bit is set, it assigns the decoded argument without looking at userId at all.

That second path is the bug. The flag is not independent data; it is a statement about two other values, the bean's userId and the id of whoever is current right now. The first travels with the record, the second does not. Writing the result down and reading it back later treats an answer about one moment as an answer about another. As soon as the global id changes to or from the bean's own non-empty userId between the two moments, the stored flag and the record disagree.

The stored value does come from this class. The serializer reads bean.isPlaceholderUser when it writes and hands a decoded boolean back as the last argument of the mask constructor. Generated serializers usually omit an optional element that equals its default, so the flag is probably written mostly when it already differs from what the rule gives at that moment. I would have to check that in the serializer, but if it holds, the values that reach the bit 12 path are precisely the ones least worth trusting.

A concrete case: the record has userId "u7", the global id is now "u9", and seen is 5247, which is 1151 plus 4096. The decoded flag is true because it was computed while "u7" was current. Today the check on 4096 finds the bit set and the bean ends up with isPlaceholderUser true, although "u7" does not equal "u9". With the rule applied on every path, the same input gives false.

The opposite direction fails too. With userId "u7", the global id also "u7" and a decoded false, the present code keeps false, while a bean built directly from the same fields gets true. After the change both give true. An empty userId with a decoded true is the third odd case: the documentation says an empty id always gives false, yet today the decoded true survives. It becomes false as well.

So the mask constructor should always derive the flag and never copy the argument. I want the expression to live in one private static helper, matchesCurrentUser, that both constructors call. The rule currently stands in two places, and the drift between the construction paths comes from each constructor deciding for itself how to fill the field. One method with the rule spelled out beside it makes it harder for that to happen again.

I considered having the mask constructor delegate to the plain one, which would remove the duplication altogether. The lines right after the flag argue against it: the plain constructor passes 1 to UpperCaseSupplier and the mask constructor passes 0. Delegating would silently change which number deserialized beans hand over, and I have no reason to touch that here. A small shared helper fixes the flag and leaves the supplier arguments alone.

Dropping the boolean parameter would be the most honest signature, but the serializer calls this constructor with it, so it has to stay. The same goes for the element itself: data already written may contain it, and a reader must go on accepting it. Keeping the parameter and ignoring it satisfies both. An ignored parameter looks like a mistake to the next reader, though, so the comment above the constructor has to say that it is deliberate and why bit 12 no longer influences anything.

Making the flag follow later changes of the global id is a different question. The field is final and read directly as a field by the serializer, so a live answer would need a different shape of access. The documented contract is a snapshot at construction, and I keep that. A bean that stays in memory across an account change still holds its old value; what changes is that decoding produces a fresh snapshot instead of reviving someone else's.

There is one new dependency on the bit 12 path: it now reads AppGlobals.instance and calls length() on userId, where before it did neither. Both already happen when the bit is clear, so decoding without the flag has the same needs today. The required mask 1151 includes bit 10, which is userId, so a record lacking it is reported as missing a field before the flag is considered. I take it that the serializer decodes userId as a non-null string, which is probably so given that the plain rule already relies on it.

The comments need attention too. The header says both constructors compute isPlaceholderUser from the global user id, which is only now true without exception, so I want it to add that a serialized value is accepted but unused. The field comment should state that the rule holds for decoded beans as well. The remark about bit 12 beside the flag assignment becomes false and has to be replaced.

A test should set the global id, call the mask constructor with seen 5247 and check the flag for a matching id with a decoded false, a different id with a decoded true, and an empty id with a decoded true, expecting true, false and false. The same ids with seen 1151 should give identical answers, and so should the plain constructor. A final case that constructs a bean and then changes the global id should confirm that the existing bean keeps its value, so the snapshot behaviour is pinned down as intended.

@@ -3,8 +3,10 @@
  * printable form over the twelve constructor fields. It can be built directly, or by its
  * serializer through the mask constructor. The mask constructor requires eight elements and fills
  * any missing optional ones with null. Both constructors also compute two values that are not
- * among the compared fields: isPlaceholderUser, from the global user id, and a lazily computed
- * derived value. getLabel combines id and the mutable index into a label.
+ * among the compared fields: isPlaceholderUser, from userId and the global user id, and a lazily
+ * computed derived value. Serialized data may contain a value for isPlaceholderUser; it is
+ * accepted but not used, because it describes the user who was current when it was written.
+ * getLabel combines id and the mutable index into a label.
  */
 package app.bean;
 
@@ -50,8 +52,11 @@
     public Integer index;
     /**
      * True only when userId is non-empty and equals AppGlobals.instance.userId at construction. An
-     * empty userId gives false even when the global id is also empty. The value is never
-     * recomputed afterwards.
+     * empty userId gives false even when the global id is also empty.
+     *
+     * This holds for decoded beans too: construction then means the moment of decoding, and a flag
+     * stored with the record has no influence. The value is a snapshot and is never recomputed
+     * afterwards, so a bean that outlives a change of the global id keeps its old answer.
      */
     public final boolean isPlaceholderUser;
     /**
@@ -87,7 +92,7 @@
         this.index = index;
         // The global user id is read once here, so later changes to it do not update the flag on
         // existing beans.
-        this.isPlaceholderUser = userId.length() > 0 && userId.equals(AppGlobals.instance.userId);
+        this.isPlaceholderUser = matchesCurrentUser(userId);
         this.derived = UiHelpersKt.unsafeLazy(new UpperCaseSupplier(this, 1));
     }
 
@@ -193,6 +198,11 @@
     }
 
     // Used by the generated serializer; seen holds one bit per decoded field.
+    //
+    // The isPlaceholderUser parameter is deliberately ignored, and so is its bit 12 in seen. The
+    // serializer passes it and existing data may contain it, so it has to stay in the signature.
+    // Its value was computed against the user id that was current at writing time, which need not
+    // be the current one now.
     public AlgorithmSessionBean(int seen, String id, int puzzle, String name, int count, int versionCode, List tags, List notes, String from, String fromId, String url, String userId, Integer index, boolean isPlaceholderUser) {
         // 1151 is 0x47f: bits 0 to 6 (id through notes) plus bit 10 (userId) are required. For
         // example, seen 127 lacks bit 10, so 127 & 0x47f = 127, which is not 1151, and the
@@ -233,16 +243,23 @@
         } else {
             this.index = index;
         }
-        // When bit 12 is absent, the flag is recomputed with the same rule as the plain
-        // constructor; otherwise the decoded value is kept as given.
-        if ((seen & 4096) == 0) {
-            this.isPlaceholderUser = userId.length() > 0 && userId.equals(AppGlobals.instance.userId);
-        } else {
-            this.isPlaceholderUser = isPlaceholderUser;
-        }
+        // Always computed with the same rule as the plain constructor, whether or not bit 12 is
+        // set. For example, userId "u7" decoded while the global id is "u9" gives false even if
+        // the record says true.
+        this.isPlaceholderUser = matchesCurrentUser(userId);
         // The supplier gets 0 here but 1 in the plain constructor, so the two construction paths
         // hand it different arguments.
         this.derived = UiHelpersKt.unsafeLazy(new UpperCaseSupplier(this, 0));
+    }
+
+    /**
+     * The single rule behind isPlaceholderUser, shared by both constructors so that a bean gets
+     * the same flag whether it is built directly or decoded. Reads the global user id at the time
+     * of the call.
+     */
+    private static boolean matchesCurrentUser(String userId) {
+        // The length check comes first so that an empty userId never matches an empty global id.
+        return userId.length() > 0 && userId.equals(AppGlobals.instance.userId);
     }
 
     /** The bean's serializer, as Kotlin callers name it (PuzzleComponent's cache). */
